When the SVTB_1_1_13 autofix wraps an expression whose last token is a SystemVerilog escaped identifier, the closing parenthesis can land directly against the name. An escaped identifier only ends at whitespace, so the parenthesis becomes part of the name and the fixed source no longer parses. The autofix should produce valid code for such expressions and leave its output for all others as it is.

For a hit with two Integer offsets, the present code registers an insertion of "(" at the start and one of a bare ")" at the end, and it never looks at the text it is wrapping. That works for ordinary operands, because a parenthesis ends a normal identifier or number. It fails for an escaped identifier, which begins with a backslash and runs to the next whitespace, taking in any punctuation on the way.

Take the text a & \b with start 10 and end 16. Today the result is (a & \b), where the last name now reads as b) and the opening parenthesis is never closed. With the change the closing insertion is a space followed by the parenthesis, giving (a & \b ), which parses as intended. If the range already includes the space after \b, so that it ends at 17, the name is finished before the insertion point. The plain ")" is then correct both today and afterwards. I don't know which of these ranges the check records; that probably depends on how it computes the end offset, so I want both to work.

The simplest answer would be to always insert the space, but that would change the output of every fix for the sake of a rare case. Looking only for a backslash near the end is also too loose, because string literals contain backslashes too. I therefore scan forward from the start offset and keep track of whether I am in a string or an escaped identifier. Inside a string, a backslash skips the next character, so an escaped quote does not end the literal. For s == "x\n" the scan ends outside any escaped identifier and the result stays (s == "x\n"). A quote inside an escaped name is just part of that name, so that state is tested first.

The scan does not recognise comments. An unbalanced quote in a comment within the range could hide a later escaped identifier, and the fix would then behave as it does now. I accept that rather than put a larger lexer into one autofix. Reading characters can raise BadLocationException for offsets outside the document. In that case I answer false, so the same plain ")" is registered as before. An end that is not after the start never enters the loop and also keeps the plain form. The document now has to be non-null for a non-empty range, which is probably always so but should be checked in the base class.

The opening parenthesis needs nothing, since a backslash directly after it starts a new token. Tests should pin down the a & \b case with the end on either side of the trailing space, an escaped identifier in the middle of an expression, and a string ending in an escape sequence. A plain a + b should show that ordinary output has not moved. Check_SVTB_1_1_13 refers to this class only through its CheckAutofix annotation, so it needs no change.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -29,6 +30,37 @@
 		super(check, hits);
 	}
 
+
+	/**
+	 * Tells whether the text between the two offsets ends inside an escaped identifier, e.g.
+	 * <code>\b</code>. Such a name runs up to the next whitespace, so a parenthesis placed
+	 * right after it would be read as part of the name.
+	 */
+	private static boolean endsInEscapedIdentifier(IDocument document, int startOffset, int endOffset) {
+		boolean inString = false;
+		boolean inEscapedIdentifier = false;
+		try {
+			for (int offset = startOffset; offset < endOffset; offset++) {
+				char c = document.getChar(offset);
+				if (inEscapedIdentifier) {
+					inEscapedIdentifier = !Character.isWhitespace(c);
+				} else if (c == '"') {
+					inString = !inString;
+				} else if (c == '\\') {
+					if (inString) {
+						// The next character is escaped, it cannot close the string.
+						offset++;
+					} else {
+						inEscapedIdentifier = true;
+					}
+				}
+			}
+		} catch (BadLocationException e) {
+			// Nothing can be told about offsets outside the document.
+			return false;
+		}
+		return inEscapedIdentifier;
+	}
 
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument document) {
@@ -57,7 +89,11 @@
 						// put "(" at offset 10 and ")" at offset 15.
 						InsertEditParameters openParanthesesEdit = new InsertEditParameters(this, ((Integer)startOffset).intValue(), "(");
 						addEdit(hit, file, openParanthesesEdit);
-						InsertEditParameters closedParanthesesEdit = new InsertEditParameters(this, ((Integer)endOffset).intValue(), ")");
+						// An escaped identifier at the end needs a whitespace before the ")".
+						int start = ((Integer)startOffset).intValue();
+						int end = ((Integer)endOffset).intValue();
+						String closedParantheses = endsInEscapedIdentifier(document, start, end) ? " )" : ")";
+						InsertEditParameters closedParanthesesEdit = new InsertEditParameters(this, end, closedParantheses);
 						addEdit(hit, file, closedParanthesesEdit);
 						
 					}
